The grade list always shows the label for items of type 0 and never for any other type. A screen that needs to mark a different type of grade entry cannot reuse this adapter. The label's type should be configurable, with type 0 kept as the default.

When a row is bound, `setContent` compares `mBean.getType()` with the literal 0. The label becomes visible on a match and is hidden otherwise. The rule is fixed inside the view holder, so the only way to label another kind of entry is a near-copy of the adapter that differs in one number. The existing comment already notes that both branches are set so recycled rows do not keep stale visibility. That handling stays as it is. Only the value being compared against changes.

I want to hold the labelled type in an adapter field, `mLabelType`, that defaults to 0. The holder is a non-static inner class, so it can read the field directly. Callers can set the field in two ways: a second constructor taking the type, and a plain setter. The existing one-argument constructor stays untouched. The fragment builds the adapter with `new MemberGradeAdapter(mContext)`, so it keeps the type-0 behaviour without any change. I also considered a simple show/hide flag for the label, but that only covers switching the label off entirely. Configuring the type covers that case poorly and the more useful one well. So the type is the better option.

The setter does not refresh rows already on screen. New rows and rebinds pick up the value, but visible rows keep their old visibility until they are bound again. I say this in the setter's comment rather than calling refresh methods this file does not use today. Callers are expected to set the type before supplying data. The comment above the `if` has to be updated as well, because it claims type 0 specifically. Negative or unused type values need no special handling: they simply match nothing, so every label stays hidden.

Consider an item with type 1. Today its label is GONE. With the adapter built using label type 1, the same item shows a VISIBLE label, and a type-0 item now hides its label. With the default constructor, type 0 is VISIBLE and type 1 is GONE, exactly as now. A test should check the default constructor, the two-argument constructor, and a rebind after calling the setter.

@@ -20,8 +20,24 @@
 
 public class MemberGradeAdapter extends AFinalRecyclerViewAdapter<MemberGradeBean> {
 
+    // Items whose type equals this value show the label; 0 keeps the default behaviour.
+    private int mLabelType = 0;
+
     public MemberGradeAdapter(Activity activity) {
         super(activity);
+    }
+
+    public MemberGradeAdapter(Activity activity, int labelType) {
+        super(activity);
+        mLabelType = labelType;
+    }
+
+    /**
+     * Chooses which item type shows the label. Rows already on screen keep their
+     * visibility until they are bound again.
+     */
+    public void setLabelType(int labelType) {
+        mLabelType = labelType;
     }
 
     @Override
@@ -52,9 +68,9 @@
             // The upload-status view is hidden on every bind whatever the item holds, so this
             // adapter never shows it, though the row layout contains it.
             tvUploadStatus.setVisibility(View.GONE);
-            // Type 0 shows the label and any other type hides it. Setting both branches stops a
-            // recycled row from keeping the previous item's visibility.
-            if(mBean.getType() == 0){
+            // The configured label type (0 unless set) shows the label and any other type hides
+            // it. Setting both branches stops a recycled row from keeping the previous item's visibility.
+            if(mBean.getType() == mLabelType){
                 tvLabel.setVisibility(View.VISIBLE);
             }else{
                 tvLabel.setVisibility(View.GONE);
